The name-and-option dialog accepts OK in states that make no sense. With "new entry" chosen and the name field empty, or with no option chosen at all, OK (and the keyboard's Done key) still report a result. The host then gets an empty name or a position of -1. OK should only be usable once an option is chosen and, for a new entry, a non-blank name has been typed.

Right now the positive button and the IME Done action both lead straight to submitResult. That method reads whatever the radio group and the edit field hold and passes it to onRadioInputResult. Nothing checks those values. If radio_new_entry is checked and the field is empty, the host gets the positive button constant, the child index of that radio button, and an empty string. If no radio button is checked, checkedPosition comes out as -1, as the listener's comment says. The host probably has to guard against both cases, and a user who presses OK by mistake gets a blank or meaningless entry.

A dialog like this should disable OK while the input is incomplete, rather than letting the host reject the result afterwards. I will add one predicate, isResultValid. It is true when radio_overwrite is checked, or when radio_new_entry is checked and the trimmed text is not empty. In every other case it is false, including when nothing is checked. A second helper, updatePositiveButton, looks up the AlertDialog's positive button and sets its enabled state from that predicate. I considered validating inside submitResult and simply not dismissing. I rejected it because the button click path in AlertDialog closes the dialog anyway, and a greyed-out button tells the user what is missing.

The state has to be refreshed everywhere the inputs can change. onStart calls the update after super.onStart(), because the dialog has been shown by then and getButton returns a real button. onCheckedChanged calls it after its existing enable/disable branch. A TextWatcher on the field calls it in afterTextChanged. That watcher needs the android.text.Editable and android.text.TextWatcher imports. Text can be restored or changed before the dialog is shown, and then getDialog() may be null or getButton may return null. For that reason updatePositiveButton returns early in both cases before it touches the window's views. onEditorAction also needs the guard, since Done bypasses the button. It keeps returning true for IME_ACTION_DONE so the keyboard stays up, but it calls submitResult only when isResultValid holds.

Some examples. With new entry checked and "  " typed, OK today reports text "  ". With the change, OK stays disabled and Done does nothing. After typing "Stock A", OK becomes enabled and reports the same values submitResult gives today. With overwrite checked, OK is enabled whatever the field holds, and any leftover text is still reported, as the existing comment says. With nothing checked, OK is disabled. The layout probably leaves both buttons unchecked at first, so OK likely starts disabled. Cancel is untouched, so it can still report -1 for checkedPosition, and the listener's comment stays accurate.

A test should cover these cases. Open the dialog with nothing checked and assert OK is disabled. Check new entry and assert it stays disabled until non-blank text is entered. Switch to overwrite and assert it becomes enabled. Send IME_ACTION_DONE with an empty name and assert that no result arrives and the dialog is still showing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,10 +83,35 @@
         }
     }
 
+    /**
+     * Overwrite is always valid; a new entry needs a non-blank name. Nothing checked is invalid.
+     */
+    private boolean isResultValid() {
+        EditText editText = getDialog().getWindow().findViewById(R.id.dialog_edit_text);
+        RadioGroup radioGroup = getDialog().getWindow().findViewById(R.id.dialog_radio_group);
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == R.id.radio_overwrite) {
+            return true;
+        }
+        return id == R.id.radio_new_entry && !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Skipped until the dialog is shown and its buttons exist.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isResultValid());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         ((View) getDialog().getWindow().findViewById(R.id.custom).getParent()).setMinimumHeight(0);
+        updatePositiveButton();
     }
 
     @Override
@@ -123,8 +150,11 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Done is reported as a positive click. Other actions return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // submitResult dismisses the dialog itself.
-            submitResult(DialogInterface.BUTTON_POSITIVE);
+            // Done does nothing while OK would be disabled, but is still consumed.
+            if (isResultValid()) {
+                // submitResult dismisses the dialog itself.
+                submitResult(DialogInterface.BUTTON_POSITIVE);
+            }
             return true;
         }
         return false;
@@ -140,6 +170,21 @@
         final EditText editText = view.findViewById(R.id.dialog_edit_text);
         // Sends the Done action from the field to onEditorAction.
         editText.setOnEditorActionListener(this);
+        // Keeps the OK button in step with the typed name.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton();
+            }
+        });
         ((RadioGroup) view.findViewById(R.id.dialog_radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -154,6 +199,7 @@
                     // A disabled field keeps its text, and submitResult still reports it.
                     editText.setEnabled(false);
                 }
+                updatePositiveButton();
             }
         });
         return builder.create();
